The arithmetic that updates the shared seed and counter values is very hard to follow. Each of the six updates is spelled out with its own set of temporary variables, shifts, masks and negations, although each one only adds a fixed amount to one field and keeps the remainder in the other. A reader has to work through the bit operations to see which parity a branch expects. Make each update readable as the addition it is, without repeating the same steps everywhere. Stored values, parity checks, returned results and exceptions must all stay exactly as they are.

Six places recompute the shared state, and each follows the same pattern: read one static field, mix it with a constant, store the remainder by 128 in the other field, and in four of the six cases test whether the full value is odd or even. The mixing step is written differently almost every time, so the six look unrelated. They are not. Every one is a plain integer addition expressed through bit identities, and that is the whole cause of the difficulty.

Two identities cover most of it. For any ints a and b, a + b equals (a ^ b) + ((a & b) << 1), and it also equals ((a | b) << 1) - (a ^ b). The exhausted branch uses the second form with 0x1d: aE is the doubled OR, aE1 is the negated XOR, and the last line adds them by yet another identity, (x & y) + (x | y). So aE2 is seed plus 0x1d. The same reading makes aDA counter plus 1 and aE6 counter plus 0x77.

The remaining three reduce as well. For a non-match, (aC3 & 0x22) + (aC3 | 0x22) - 1 is seed plus 0x22 minus 1, so the step is 0x21. At the start of Protection, cF1 and cF2 are the XOR and the doubled AND with 0x3f, and cF7 is seed plus 0x3f. After findFirst returns, cE is an XOR with 0x55 written out with complements, and cE3 comes to seed plus 0x55. These identities hold in wrapping int arithmetic, so negative inputs and overflow give no different answers.

Concrete values confirm it. With counter at 63, the test before an element is taken currently has aD8 as 126 and aD9 as -62, which gives 64: even, with 64 stored in seed. Adding 1 to 63 gives the same 64. If the predicate then accepts the element, aE3 is 72, aE4 is 254, aE5 is -72 and aE6 is 182, so seed becomes 54. The simple form gives 63 + 119, also 182, with the same remainder and the same even parity.

The closing step from there reads seed as 54. Today cE is 99 and cE2 is 40, so cE3 is 214 minus 75, or 139; that is odd, counter becomes 11 and the result is returned. 54 + 85 is 139 as well. For an element that does not match, with seed at 64, aE7 is 0 + 98 - 1, or 97, and 64 + 0x21 is 97 too. Its remainder leaves counter odd, which is what the next round needs.

Writing the sums inline would already help, but every place would still repeat the read, the sum and the store of the remainder. Only two directions occur: four updates read seed and write counter, and two read counter and write seed. I therefore want two small private helpers, stirCounter and stirSeed, each taking the step. One helper with a flag for the direction would be shorter overall, but each call would then have to explain which field it touches, and that is precisely what a reader wants to see at once.

Each helper returns the full sum, not the stored remainder. The parity is the same either way, since 128 is even, but returning the local value keeps an important property of the present code: the check looks at the value just computed and never reads the static field again. Those fields are plain shared statics, and re-reading one after the store could pick up a write from another thread. I do not want to make that possible, and I am not trying to change how the fields behave under concurrent use either.

Order matters too. In the exhausted branch the empty result is obtained before seed is read, and that stays so. After findFirst, seed must be read only once the call has returned, because findFirst rewrites it; the existing comment says this and remains true of the line below it. The store still happens before each parity test, so a path that ends in throw null leaves the same state behind. I leave the comparisons as they are, including the != 0 form, which also accepts negative odd remainders.

One comment has to change with the code. The note in the exhausted branch walks through aE and aE1 for an initial seed of 0, and those names go away. The useful part, that the sum is 29 and therefore odd, is worth keeping in shorter form. The two helpers need a line or two each saying which field is read, which is written, and why the sum comes back. I keep the steps in hexadecimal, as they are now, so each constant can still be recognised; only 0x22 less one folds into 0x21.

A test should pin down that behaviour is unchanged across calls, since the state carries over from one to the next. Useful cases are an empty source, a match on the first element, a match after several rejected ones, and a source where nothing matches, run repeatedly in one process in mixed order. A direct comparison of each old expression with its sum, over the range -127 to 127 that a remainder by 128 can take, would settle the arithmetic completely.

@@ -18,51 +18,47 @@
     private static int seed = 0;
     private static int counter = 1;
 
+    // Adds step to counter and stores the remainder in seed. The full sum is returned, so the
+    // caller tests the parity of the value just computed and not of a field read again.
+    private static int stirSeed(final int step) {
+        final int sum = counter + step;
+        seed = sum % 128;
+        return sum;
+    }
+
+    // The same in the other direction: adds step to seed and stores the remainder in counter.
+    private static int stirCounter(final int step) {
+        final int sum = seed + step;
+        counter = sum % 128;
+        return sum;
+    }
+
     private static <T> lambda$createDefaultErrorHandlerMap$6<T> findFirst(final Iterator<T> iterator,
                                                                           final access$000<? super T, Boolean> predicate) {
         while (true) {
             if (!iterator.hasNext()) {
                 lambda$createDefaultErrorHandlerMap$6<T> empty = lambda$createDefaultErrorHandlerMap$6.getToken();
-                int aC = seed;
-                int aE = (aC ^ 0x1d | aC & 0x1d) << 1;
-                int aE1 = -(~aC & 0x1d | aC & ~0x1d);
-                int aE2 = (aE & aE1) + (aE1 | aE);
-                counter = aE2 % 128;
-                // With seed at its initial 0, aE is 58 and aE1 is -29, so aE2 is 29. That is odd,
-                // so the empty result is returned; a check against != 0 also treats negative odd
-                // remainders as odd.
-                if (aE2 % 2 != 0) {
+                // With seed at its initial 0, the sum is 29. That is odd, so the empty result is
+                // returned; a check against != 0 also treats negative odd remainders as odd.
+                if (stirCounter(0x1d) % 2 != 0) {
                     return empty;
                 }
                 throw null;
             }
-            int aCF = counter;
-            int aD8 = (aCF | 1) << 1;
-            int aD9 = -(aCF ^ 1);
-            int aDA = (aD8 ^ aD9) + ((aD9 & aD8) << 1);
-            seed = aDA % 128;
-            if (aDA % 2 == 0) {
+            if (stirSeed(1) % 2 == 0) {
                 T value = iterator.next();
                 // The predicate returns a boxed Boolean, and calling booleanValue() on a null
                 // result throws a NullPointerException.
                 if (predicate.Protection(value).booleanValue()) {
-                    int aC2 = counter;
-                    int aE3 = aC2 ^ 0x77;
-                    int aE4 = (aC2 & 0x77 | aE3) << 1;
-                    int aE5 = -aE3;
-                    int aE6 = (aE4 ^ aE5) + ((aE4 & aE5) << 1);
-                    seed = aE6 % 128;
-                    if (aE6 % 2 == 0) {
+                    if (stirSeed(0x77) % 2 == 0) {
                         return lambda$createDefaultErrorHandlerMap$6.protection(value);
                     }
                     lambda$createDefaultErrorHandlerMap$6.protection(value);
                     throw null;
                 }
-                int aC3 = seed;
                 // A non-match rewrites counter, which the next iteration reads for its own parity
                 // test.
-                int aE7 = (aC3 & 0x22) + (aC3 | 0x22) - 1;
-                counter = aE7 % 128;
+                stirCounter(0x21);
                 continue;
             }
             // On the odd branch the element is still consumed and tested before the exception, so
@@ -74,20 +70,11 @@
 
     public static <T> lambda$createDefaultErrorHandlerMap$6<T> Protection(final Iterable<T> iterable,
                                                                           final access$000<? super T, Boolean> predicate) {
-        int cF = seed;
-        int cF1 = cF ^ 0x3f;
-        int cF2 = (cF & 0x3f) << 1;
-        int cF7 = (cF1 ^ cF2) + ((cF2 & cF1) << 1);
-        counter = cF7 % 128;
+        stirCounter(0x3f);
         final lambda$createDefaultErrorHandlerMap$6<T> result = findFirst(iterable.iterator(), predicate);
         // findFirst rewrites seed as it runs, so this line reads the value findFirst left, not the
         // one set at the start of this method.
-        int cD = seed;
-        int cE = cD & ~0x55 | ~cD & 0x55;
-        int cE2 = (cD & 0x55) << 1;
-        int cE3 = ((cE | cE2) << 1) - (cE2 ^ cE);
-        counter = cE3 % 128;
-        if (cE3 % 2 != 0) {
+        if (stirCounter(0x55) % 2 != 0) {
             return result;
         }
         throw null;
